The second record page crashes when something it needs is absent. If it is opened without arguments, or with arguments that carry no standard, it fails during setup. Tapping a row that has no concentration level assigned to its position also crashes, and a row whose option list is empty opens a popup with nothing to pick. The page should tell the user that the standard could not be obtained and stay open, without loading anything. Every row with nothing to choose should give the existing no-concentration message. Pages with a standard, and rows with options, must behave as they do now.

The page has two points where missing data is only half handled: reading its standard during setup, and looking up the options for a tapped row. In both, one kind of absence is checked and its neighbours are not, so the outcome depends on which piece happens to be missing.

Setup is the worse one. getAppResult returns quietly when getArguments() gives null, which looks like a deliberate soft exit, but init then calls initListeners regardless. The adapter is only built further down in getAppResult, so recordAdapter is still null and setOnItemClickListener throws a NullPointerException. The early return therefore just moves the crash. If the bundle exists but has no "model" entry, getSerializable returns null and the very next statement, setVerificationBasis on standardDto, throws. The host activity creates this fragment through its plain constructor, so nothing in construction itself forces the arguments to be there.

I make getAppResult report whether it found a standard, and let init decide what to do with the answer. The alternative is to build the adapter anyway and let the page come up with an empty list. That avoids the crash but leaves the user with a blank page and no reason for it, and it would still need care so that the presenter is not given a null standard. Stopping before presenter.initData() is simpler: no adapter, no popup, no load, and so probably no presenter callback that expects them. The user gets a short toast saying the standard information was not obtained and to go back and retry.

For the toast I use the platform class with the text inline. A presenter method would be the more natural home, since showNoConcentration already lives there, but its message is about a row's options and would be misleading for a missing standard. Adding a new presenter method would spread this beyond the page for one sentence. The toast takes the same context that the adapter and the popup are already given.

The row tap has a similar gap. It checks for a null concentrationMap and for a key with no entry, but levels[position] is evaluated with no check on the position. A position equal to levels.length throws ArrayIndexOutOfBoundsException before either fallback can help. So would -1, which RecyclerView uses for a holder that has no position at the moment; whether the adapter can pass that on still has to be checked, but the lower bound costs nothing. An entry that exists but is an empty list passes the null check, and the popup opens with nothing in it.

I move the lookup into a small helper next to the listener that returns null when there is no map, no level for the position, or no entry, and the click handler treats null and an empty list alike. That leaves one place that calls showNoConcentration instead of two copies of the same branch. I do not extend levels or invent a key for extra rows, because the right concentration for such a row is not something this page can guess.

Concretely, tapping row 2 when the map holds three options under "40" opens the popup with those three, before and after. Tapping row 2 when "40" maps to an empty list opens an empty popup today and will give the no-concentration message. Tapping at position levels.length crashes today and will give that same message. With arguments of null, init currently ends in a NullPointerException; it will show the toast and return.

Tests should pin down both setup failures separately, null arguments and a bundle without "model", checking that the page survives and that the presenter's initData and loadData are never called. For rows, I want a position just past the last level, an empty list and a map that has not arrived, each producing showNoConcentration once and no beforeChooseConcentration. A normal tap on a row with options should still reach beforeChooseConcentration. The class comment says that init asks the presenter to load, so it needs to mention the case where it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the second record page, which shows a standard's measuring device and lets the user pick
  * a concentration for each row of a list. init reads the passed standard from the arguments,
- * builds the row adapter and the choice popup, and asks the presenter to load. The presenter
+ * builds the row adapter and the choice popup, and asks the presenter to load. Without a
+ * standard it only shows a message and loads nothing. The presenter
  * answers through onConModelsLoaded, onConcentrationMapLoaded and onStandModelLoaded. Tapping a
  * row opens the popup with that row's options from concentrationMap. onItemSelected then writes
  * the choice back into the row and the standard and asks the host activity to save. selectPosition
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,19 +107,29 @@
     public void init() {
         // getAppResult must run before initListeners because it creates recordAdapter, which
         // initListeners registers on.
-        getAppResult();
+        if (!getAppResult()) {
+            // No standard means no adapter to listen on and nothing to load.
+            Toast.makeText(context, "未获取到标准信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initListeners();
     }
 
-    private void getAppResult() {
+    /**
+     * 读取标准并加载数据，没有标准时返回false
+     */
+    private boolean getAppResult() {
         setVerticalList(new RecyclerView[]{rvData});
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return;
+            return false;
         }
         // isOnlyLook is false when the argument is absent, and it is handed to the row adapter.
         boolean isOnlyLook = bundle.getBoolean("isOnlyLook", false);
         standardDto = (CheckerNewRecordBean.AppVerificationStandardDTO) bundle.getSerializable("model");
+        if (standardDto == null) {
+            return false;
+        }
         // The standard's verification basis is copied from tvRule's current text, so it reflects
         // whatever the layout shows at this point.
         standardDto.setVerificationBasis(tvRule.getText().toString());
@@ -131,6 +143,19 @@
         concentrationPop = new CheckerChooseConcentrationPop(context, concentrationList, this);
         presenter.setStandard(standardDto);
         presenter.loadData();
+        return true;
+    }
+
+    /**
+     * 按行位置取可选浓度，取不到时返回null
+     */
+    private List<CheckerConcentrationModel> findConcentrations(int position) {
+        // The list may hold more rows than there are levels; such a row has no key to look up.
+        if (concentrationMap == null || position < 0 || position >= levels.length) {
+            return null;
+        }
+        // The row position picks the map key: row 0 uses levels[0] "0" and row 2 uses "40".
+        return concentrationMap.get(levels[position]);
     }
 
     private void initListeners() {
@@ -140,15 +165,10 @@
                 // The row is recorded before any early return so that onItemSelected later knows
                 // which row the chosen concentration belongs to.
                 selectPosition = position;
-                if (concentrationMap == null) {
-                    presenter.showNoConcentration();
-                    return;
-                }
-                // The row position picks the map key: row 0 uses levels[0] "0" and row 2 uses
-                // "40". If the map has no entry for that key, the no-concentration message is
-                // shown instead of the popup.
-                List<CheckerConcentrationModel> modelList = concentrationMap.get(levels[position]);
-                if (modelList == null) {
+                // A row with nothing to pick gets the no-concentration message instead of the
+                // popup.
+                List<CheckerConcentrationModel> modelList = findConcentrations(position);
+                if (modelList == null || modelList.isEmpty()) {
                     presenter.showNoConcentration();
                     return;
                 }
